The account tests only ever sign in as one hard-wired account that the fake server knows up front. Several paths through the login and register screens are never exercised: signing in with an account just created on the register screen, a login attempt for an account that was never registered, a login attempt when the server cannot be reached, and a second account signing in after a logout. That last case matters because the user home screen must then show the new account's details. The register steps are also copied out by hand each time. These cases should be covered without loosening any existing check.

The test class drives the account part of the app through the user menu. The `signIn()` helper does two things at once. It registers `QQ` with the password "secret1" directly on the fake server. Then it opens the login screen from `ly_item1`, types those two fixed values, presses `bnLogin` and waits until the activity finishes. Any test that needs a signed-in user gets exactly that account. The helper cannot be used to sign in as anyone else, and it cannot sign in as an account the server learned about some other way, such as through the app's own register screen.

The register flow sits inside `registerChecksThenCreatesOrRefusesTakenName`. Opening the register screen, filling in name, password and confirmation, and pressing the button is spelled out three times. The first time it is interleaved with validation checks, so it has to stay hand-written. The second and third times (the `again` and `five` blocks) are the same six lines with different values. The account created in the `five` block, "87654321" with "abcde", is then never used: nothing shows that the app can log in with an account it registered itself. The test only checks the server's acceptance toast, and it does not check that the register screen closes after that success. The first successful registration does get that check.

Several cases are missing from the login side. `loginChecksThenRefusesWrongPasswordThenSignsIn` covers a wrong password for a known account. It does not cover a name the server has never seen. The register test checks the "网络错误,请重试..." toast after `d.server.stop()`, but nothing tests how the login screen behaves when the server is gone. The user-home test ends with a logout and a check that the menu reads "登录" again. It never signs back in, so nothing shows that the first item leads to the login screen again. Nor does anything show that the home screen then reflects the new account rather than data left over from the previous one.

My plan is to split `signIn()` into a parameterised `signIn(String qq, String pwd)` that only drives the login screen. The no-argument `signIn()` keeps today's behaviour: it registers `QQ`/"secret1" on the server and then delegates. Every existing caller of `signIn()` therefore gets exactly what it gets now, including the `instanceof LoginActivity` assertion, which moves into the parameterised version. That assertion becomes useful in the logout test, because it proves that after logout `ly_item1` opens the login screen again rather than the user home.

I considered making the server registration a flag of the helper. Keeping the two steps separate reads better. The tests that need a second account call `d.server.register(QQ2, ...)` themselves, or they register through the app, and then call the two-argument form. A second constant, `QQ2 = "87654321"`, sits next to `QQ` and names the account the register test already uses. The existing literal then becomes a named value shared by the new tests.

For registration I want a helper `register(Activity login, String qq, String pwd)`. It clicks `txt_reg` on the login screen, takes the next activity with `d.next(login)`, asserts it is a `RegisterActivity`, types the name and the same password into both password fields, presses `bnLogin` and returns the register activity. That matches the `again` and `five` blocks exactly, so both collapse to one call each. The only difference is the extra `instanceof` assertion, which tightens rather than loosens them. The first registration in that test keeps its hand-written form, because its validation steps ("请输入QQ号码!", "请输入密码!", "两次输入密码不一致!") need the fields filled one at a time.

Take `register(login, QQ, "secret1")` as an example. Today the `again` block types "12345678", "secret1" and "secret1" and clicks. With the helper the same three values go into the same three fields, and the toast "账号或密码格式错误,请重试..." is still awaited. `again` is still returned, so the later `d.server.stop()` step still clicks `again`'s button and waits for "网络错误,请重试...". For `register(login, QQ2, "abcde")` the values are "87654321", "abcde", "abcde", as before. I add `assertTrue(five.isFinishing())` after the success toast, mirroring what the test already asserts for the first successful registration.

The first new test is `freshlyRegisteredAccountCanSignIn`. It registers `QQ2`/"abcde" through the app, waits for "注册成功，请登录!" and checks that the register screen finishes. It then types the same credentials on the login screen that is still open and expects the login screen to finish. It also expects `SeawindApplication.cm.count()` to be 1 and the menu name to read "读者87654321". This is the only test that joins registration and login end to end. It also shows that a five-character password, which the register screen accepts, is accepted at login too. The existing login test only shows that "123" is refused.

The second new test is `loginRefusesAnAccountThatWasNeverRegistered`. No account is put on the server. The test types `QQ`/"secret1" and expects the same "账号或密码错误" toast the wrong-password case produces. The login screen must stay open, `cm.count()` must stay 0 and `u.isLogin` must stay false. I assume the server answers an unknown name the way it answers a wrong password. That is probably right, since the app has only one refusal message on this screen.

The third new test is `loginReportsNetworkErrorAndLetsTheUserRetry`, placed at the end of the class. The account is registered and the fields are filled. Then `d.server.stop()` is called before the button is pressed, so the failure comes from the request itself and not from validation. I expect "网络错误,请重试...", which is the register screen's message for the same situation. I also expect the login screen to stay open with `bnLogin` still enabled, the same property the register test pins down after its refusal. And I expect nothing to be stored: `cm.count()` is 0 and `u.isLogin` is false. If the login screen turns out to use different wording, this test is where that would show.

The fourth new test is `afterLogoutAnotherAccountSignsInAndSeesOnlyItsOwnHome`. It signs in as `QQ` with 3 coins and logs out from the user home, waiting for `home::isFinishing` and checking `u.isLogin` is false. It then registers `QQ2` on the server with 5 coins and calls `signIn(QQ2, "abcde")`. After that it expects `u.isLogin` true, the menu name "读者87654321", and a `UserHomeActivity` from `ly_item1`. That home must eventually show "我的金币 5 个" and "账号 : 87654321". The wait on the coins text follows the pattern of the existing user-home test. If the home screen kept showing the first account's 3 coins or its account line, the wait or the equality check would fail.

There are a few edge cases in ordering. In the logout test, `giveCoins` is called only after `register`, as the existing user-home test does, because the fake server probably needs the account to exist first. I do not assert `cm.count()` after the second sign-in, because I have no basis for knowing whether logout clears the stored entry. `toast()` waits on the latest toast text, so in each new test the awaited text must differ from whatever toast came before or be the first one. That holds everywhere: the freshly-registered test's success toast is its first toast, and in the register test the `five` success toast follows the "格式错误" one.

The rest of the class is untouched. No existing assertion is removed or weakened, and `signIn()` with no arguments still behaves as it does today. The existing tests that call it, the menu test and the two user-home tests, are unaffected.

@@ -32,6 +32,7 @@
 public class AccountTest {
 
 	static final String QQ = "12345678";
+	static final String QQ2 = "87654321";
 	@Rule
 	public final Device d = new Device();
 	MainActivity shelf;
@@ -70,12 +71,29 @@
 
 	private void signIn() {
 		d.server.register(QQ, "secret1");
+		signIn(QQ, "secret1");
+	}
+
+	/** Signs in through the login screen with an account the server already knows. */
+	private void signIn(String qq, String pwd) {
 		Activity login = pick(R.id.ly_item1);
 		assertTrue(login instanceof LoginActivity);
-		type(login, R.id.userNameText, QQ);
-		type(login, R.id.passwdText, "secret1");
+		type(login, R.id.userNameText, qq);
+		type(login, R.id.passwdText, pwd);
 		login.findViewById(R.id.bnLogin).performClick();
 		waitFor("login", login::isFinishing);
+	}
+
+	/** Opens the register screen from the login screen, fills it in and submits it. */
+	private Activity register(Activity login, String qq, String pwd) {
+		login.findViewById(R.id.txt_reg).performClick();
+		Activity reg = d.next(login);
+		assertTrue(reg instanceof RegisterActivity);
+		type(reg, R.id.userNameText, qq);
+		type(reg, R.id.passwdText, pwd);
+		type(reg, R.id.passwdText2, pwd);
+		reg.findViewById(R.id.bnLogin).performClick();
+		return reg;
 	}
 
 	@Test
@@ -113,6 +131,18 @@
 	}
 
 	@Test
+	public void loginRefusesAnAccountThatWasNeverRegistered() {
+		Activity login = pick(R.id.ly_item1);
+		type(login, R.id.userNameText, QQ);
+		type(login, R.id.passwdText, "secret1");
+		login.findViewById(R.id.bnLogin).performClick();
+		toast("账号或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(0, SeawindApplication.cm.count());
+		assertFalse(SeawindApplication.u.isLogin);
+	}
+
+	@Test
 	public void registerChecksThenCreatesOrRefusesTakenName() {
 		Activity login = pick(R.id.ly_item1);
 		login.findViewById(R.id.txt_reg).performClick();
@@ -134,27 +164,32 @@
 		toast("注册成功，请登录!");
 		assertTrue(reg.isFinishing());
 
-		login.findViewById(R.id.txt_reg).performClick();
-		Activity again = d.next(login);
-		type(again, R.id.userNameText, QQ);
-		type(again, R.id.passwdText, "secret1");
-		type(again, R.id.passwdText2, "secret1");
-		again.findViewById(R.id.bnLogin).performClick();
+		Activity again = register(login, QQ, "secret1");
 		toast("账号或密码格式错误,请重试...");
 		assertTrue(again.findViewById(R.id.bnLogin).isEnabled());
 		assertFalse(again.isFinishing());
 
-		login.findViewById(R.id.txt_reg).performClick();
-		Activity five = d.next(login);
-		type(five, R.id.userNameText, "87654321");
-		type(five, R.id.passwdText, "abcde");
-		type(five, R.id.passwdText2, "abcde");
-		five.findViewById(R.id.bnLogin).performClick();
+		Activity five = register(login, QQ2, "abcde");
 		toast("注册成功，请登录!");
+		assertTrue(five.isFinishing());
 
 		d.server.stop();
 		again.findViewById(R.id.bnLogin).performClick();
 		toast("网络错误,请重试...");
+	}
+
+	@Test
+	public void freshlyRegisteredAccountCanSignIn() {
+		Activity login = pick(R.id.ly_item1);
+		Activity reg = register(login, QQ2, "abcde");
+		toast("注册成功，请登录!");
+		assertTrue(reg.isFinishing());
+		type(login, R.id.userNameText, QQ2);
+		type(login, R.id.passwdText, "abcde");
+		login.findViewById(R.id.bnLogin).performClick();
+		waitFor("login", login::isFinishing);
+		assertEquals(1, SeawindApplication.cm.count());
+		assertEquals("读者" + QQ2, name(menu()));
 	}
 
 	@Test
@@ -177,6 +212,27 @@
 		assertEquals("您已经退出登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(SeawindApplication.u.isLogin);
 		assertEquals("登录", name(menu()));
+	}
+
+	@Test
+	public void afterLogoutAnotherAccountSignsInAndSeesOnlyItsOwnHome() {
+		signIn();
+		d.server.giveCoins(QQ, 3);
+		Activity home = pick(R.id.ly_item1);
+		home.findViewById(R.id.btn_logout).performClick();
+		waitFor("logout", home::isFinishing);
+		assertFalse(SeawindApplication.u.isLogin);
+
+		d.server.register(QQ2, "abcde");
+		d.server.giveCoins(QQ2, 5);
+		signIn(QQ2, "abcde");
+		assertTrue(SeawindApplication.u.isLogin);
+		assertEquals("读者" + QQ2, name(menu()));
+		Activity other = pick(R.id.ly_item1);
+		assertTrue(other instanceof UserHomeActivity);
+		TextView coins = (TextView) other.findViewById(R.id.coins);
+		waitFor("the other user's info", () -> coins.getText().toString().equals("我的金币 5 个"));
+		assertEquals("账号 : " + QQ2, ((TextView) other.findViewById(R.id.txtUname)).getText().toString());
 	}
 
 	@Test
@@ -214,4 +270,19 @@
 			assertTrue(a.isFinishing());
 		}
 	}
+
+	@Test
+	public void loginReportsNetworkErrorAndLetsTheUserRetry() {
+		d.server.register(QQ, "secret1");
+		Activity login = pick(R.id.ly_item1);
+		type(login, R.id.userNameText, QQ);
+		type(login, R.id.passwdText, "secret1");
+		d.server.stop();
+		login.findViewById(R.id.bnLogin).performClick();
+		toast("网络错误,请重试...");
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.bnLogin).isEnabled());
+		assertEquals(0, SeawindApplication.cm.count());
+		assertFalse(SeawindApplication.u.isLogin);
+	}
 }
